When the app reports a successful payment but the server's first confirmation says it is not paid, the screen immediately shows the amount as still due. The server may simply not have recorded the payment yet, and the user could be led to pay twice. The screen should keep checking for a few seconds, showing progress, before it declares the order unpaid.

In the callback, a reply with code 0 is judged by pay_succ alone. A 1 confirms the payment, and anything else immediately sets isSuccess to false and calls initStatus, which draws the unpaid state with the amount due. That treats "not paid" and "not recorded yet" as the same answer. This query follows a payment the caller has just reported as successful, and a payment provider's notice to a server can probably lag behind the client by a moment, so the very first 0 is weak evidence. Telling someone who has just paid that money is still due is the worst mistake this screen can make.

I want an unpaid answer to count only after it has been repeated. Three further queries, two seconds apart, are enough to cover a short lag without holding the user for long. An unbounded poll would leave a genuinely unpaid order spinning forever, and the back key does nothing here, so a fixed limit matters. I also considered leaving the unpaid panel up and correcting it later, but that still shows the misleading amount first, which is the thing to avoid.

Take replies with pay_succ 0, then 1. Today the first one sets isSuccess to false and the unpaid state appears at once. With the change, the first 0 raises the counter to 1, hides llPayOkShow, shows the progress bar and schedules another query; the 1 then goes through the existing success branch. With pay_succ 0 every time, the first three replies each schedule a query and the fourth reaches the old failure branch, about six seconds plus the round trips later than now. A pay_succ of 1 on the first reply behaves as it does today.

Two details need care. While waiting, isSuccess has to stay true, because getCofirmFromNet posts only in that state; clearing it early would turn the repeat into a no-op. The result panel also has to be hidden again, since onSuccess reveals it before it looks at the code, and it would otherwise show the paid amount before anything is confirmed. The delayed run checks isFinishing so that a closed screen does not send another query. The counter belongs to the activity and is never reset, so if a repeat ends in some other error and the user asks for the query again, the remaining allowance carries over. The comments that say every reply settles isSuccess or redraws the status have to be corrected as well.

HJPayMethodActivity opens this screen with an intent, and nothing about the extras changes, so that caller is unaffected apart from the later unpaid verdict. A test should feed the callback 0 then 1 and expect the paid panel with no unpaid text in between. It should also feed four zeros and expect the unpaid state only on the fourth, and check that finishing the activity during the delay sends no further query.

@@ -61,13 +61,19 @@
 
     private static final int CONFIRM_IF_OK = 0;//查询支付是否成功
     private static final int BACK_TO_MAIN = 10000;//直接到首页返回码
+    private static final int MAX_UNPAID_RETRIES = 3;//未支付结果的最多重查次数
+    private static final long UNPAID_RETRY_DELAY_MS = 2000;//重查间隔（毫秒）
 
     private int kitchen_id;
     /**
      * Starts from the intent extra, then is overwritten by the server's pay_succ answer in
-     * PayOkCallBack.
+     * PayOkCallBack. An unpaid answer overwrites it only after the repeated queries are used up.
      */
     private boolean isSuccess = false;
+    /**
+     * Number of queries repeated so far because the server answered that the order is unpaid.
+     */
+    private int unpaidRetries = 0;
     private String order_no;
     private String order_id_show;
     /**
@@ -149,7 +155,7 @@
     }
 
     /**
-     * Called from initView and again after each confirmation reply. Success shows llPayOk with the
+     * Called from initView and again once a reply settles the outcome. Success shows llPayOk with the
      * paid amount without hiding llPayOkShow; failure shows llPayOkShow with the amount due and
      * hides llPayOk and the progress bar.
      */
@@ -332,12 +338,27 @@
                     // JSONException and shows the retry panel.
                     JSONObject w_data = (JSONObject) wObject.get("data");
                     int pay_suc = w_data.getInt("pay_succ");
-                    // A pay_succ of 1 confirms payment; any other value, such as 0, renders the
-                    // unpaid state with the amount due.
+                    // A pay_succ of 1 confirms payment; any other value, such as 0, may only mean
+                    // that the server has not recorded the payment yet, so the query is repeated
+                    // a few times before the unpaid state with the amount due is rendered.
                     if(pay_suc == 1){//支付成功
                         isSuccess = true;
                         pbLoading.setVisibility(View.GONE);
                         initStatus();
+                    } else if(unpaidRetries < MAX_UNPAID_RETRIES){//可能尚未到账，稍后重查
+                        unpaidRetries++;
+                        // onSuccess has just shown the result panel; hide it until the outcome is
+                        // settled. isSuccess stays true, or getCofirmFromNet would not post.
+                        llPayOkShow.setVisibility(View.GONE);
+                        pbLoading.setVisibility(View.VISIBLE);
+                        pbLoading.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    getCofirmFromNet();
+                                }
+                            }
+                        }, UNPAID_RETRY_DELAY_MS);
                     } else{//支付失败
                         isSuccess = false;
                         pbLoading.setVisibility(View.GONE);
